The registry never forgets a web view wrapper that has been garbage collected. Its dead entry still makes the registry say there are unowned web views, and it hides the context of a live one further down the list. A wrapper that is owned and later becomes unowned, or the reverse, also counts as both, and repeated adds pile up. Callers decide on these answers, so they should be true: only live wrappers count, a wrapper has the role it was last given, once, and dead entries do not accumulate, including among the numbered wrappers. Ids must keep working as before.

The registry holds every wrapper through a WeakReference, which is right for something that must not keep a web view alive. But a weak reference has two halves: the wrapper can disappear, and then somebody has to notice. Here nobody does. Adding to either list is a bare add, the question about unowned web views is a bare isNotEmpty, and the comment on the id map says outright that only removeWrapper deletes an entry.

The most harmful effect is in hasUnownedWebViews. It counts references, not wrappers. WebViewComponent branches on the negation of that answer, so a list holding nothing but a dead reference sends it down the path for "there is one". Probably the negative branch is where it sets up something to work with, so a wrong true there means the component carries on with a web view that no longer exists.

The context getter has a related fault. It looks at index 0 and nowhere else. Suppose unownedWebViews holds a reference to a collected wrapper A followed by one to a live wrapper B whose webView has context c. Today context is null although c is there to be had, and it stays null because A's entry never leaves the list. With the new loop A yields null, B yields c, and c is returned. With B alone in the list, both versions give c.

Take the shorter case, a list whose single wrapper has been collected. At present hasUnownedWebViews returns true while context returns null, so the two members contradict each other. Afterwards the first is false and the second is still null, which is consistent. A live wrapper without a webView still counts as unowned, as it does today, while the context getter skips over it. I keep that distinction, because the question is about wrappers and not about what they contain.

The second problem is the role itself. Owned and unowned read as opposites, yet neither add method looks at the other list. WebViewComponent adds to the owned list in openWrapper and to the unowned list in unwrapAndClose, so one wrapper W passing through both ends up in both. Today that leaves owned as [W] and unowned as [W]; afterwards owned is empty and unowned is [W]. A second unwrapAndClose with the same W gives [W, W] now and still [W] later.

The reverse direction has a consequence a caller can notice, so it has to be intended. If W is the only unowned wrapper and is then added as owned, hasUnownedWebViews goes from true to false. I think that is the correct answer, since the last role given is the one that holds, and the task asks for exactly that. The single current wrapper is a separate role according to the file header, and I leave it out of this: being current says nothing about who owns the web view.

Both add methods need the same steps with the lists swapped, so I put them in one private helper, moveWrapper, with from and to parameters. It takes the wrapper and any dead entries out of the first list, takes dead entries out of the second, and adds the wrapper there only if it is missing. Named arguments at the two call sites matter, because both lists have the same type and a silent swap would compile.

I compare wrappers with === and not with equals. The question is whether this very object is already listed, and I don't want the answer to depend on how WebViewWrapper may define equality. A wrapper already in the target list keeps its position instead of moving to the end. The context getter prefers earlier entries, so re-adding a wrapper should not change which context wins.

There is a choice about where the cleaning happens. Letting hasUnownedWebViews and context prune as they go would be tidy, but it makes a plain question modify a list that is reachable through a public property. Code walking that list while asking the question would then fail with a concurrent modification. So the two readers only skip dead entries, and the add methods, which change the lists anyway, do the removal. A few dead entries may linger between adds, but they no longer affect any answer given here.

Replacing the two lists with a set backed by weak keys is another option, and it would give uniqueness for free. However, ownedWebViews and unownedWebViews are settable properties initialised from constructor parameters, with a concrete element type that other code may rely on. Changing that type would ripple outwards for little gain. Set order would also be undefined, and the context lookup needs an order. Keeping MutableList and Kotlin's own removeAll with a predicate also avoids removeIf, which older Android versions lack.

The id map leaks in the same way, and on the shared instance it lives as long as the process. If wrappers 1 and 2 are registered and 1 is collected without removeWrapper being called, a third addWrapper leaves three entries today. Now it drops the dead one first and leaves two, and the returned id is 3 in both cases because nextId is untouched. getWrapper(1) is null before and after, so no holder of an old id gets a different result.

On lookup I clean up only the entry being asked for. SeparateFullscreenController goes through getWrapper even to scroll, so it is probably called often, and sweeping the whole map there would be wasteful. Removing an id that was never in the map does nothing, so one null check covers both an unknown id and a collected wrapper. Both map methods already carry @Synchronized, so the extra removals happen under the same lock. The two lists stay unlocked as before; walking them assumes what adding already assumes, that access comes from one thread.

A test should not wait for the garbage collector. The constructor accepts the lists, so it can pass in a WeakReference that has been cleared with clear() and check that hasUnownedWebViews is false, that context comes from the live second entry, and that the next add leaves only live entries. It should also move one wrapper in both directions, add it twice and count one entry, and confirm that re-adding keeps the order. For ids, it should pin down that numbering runs on after a removal and that a live wrapper is still found after others are added.

@@ -1,6 +1,8 @@
 /*
  * Holds weak references to web view wrappers in three roles: an owned list, an unowned list and a
  * single current wrapper. It also keeps an id-keyed map so wrappers can be looked up later by id.
+ * Adding a wrapper to one list takes it out of the other. Entries whose wrapper has been collected
+ * are ignored when reading and dropped when something is added.
  * Both loadUrl overloads send a URL to the current wrapper's WebView and then report it to
  * SensorsDataAutoTrackHelper. Only the id-map methods are synchronized; the lists and the current
  * reference have no locking.
@@ -24,12 +26,12 @@
 ) {
 
     /**
-     * Owned WebViews.
+     * Owned WebViews. May hold entries whose wrapper has been collected until the next add.
      */
     var ownedWebViews = primaryOwnedWebView
 
     /**
-     * Unowned WebViews.
+     * Unowned WebViews. May hold entries whose wrapper has been collected until the next add.
      */
     var unownedWebViews = primaryUnownedWebViews
 
@@ -39,20 +41,32 @@
     var currentWebView: WeakReference<WebViewWrapper>? = currentWebView
 
     /**
-     * Only the first unowned entry is read, so this is null when the list is empty, its wrapper
-     * has been collected, or that wrapper has no webView.
+     * The context of the first unowned wrapper that is still alive and has a webView, or null when
+     * there is no such wrapper.
      */
     internal val context: Context?
-        get() = if (unownedWebViews.size > 0) {
-            unownedWebViews[0].get()?.webView?.context
-        } else null
+        get() {
+            for (reference in unownedWebViews) {
+                val context = reference.get()?.webView?.context
+                if (context != null) {
+                    return context
+                }
+            }
+            return null
+        }
 
+    /**
+     * Only wrappers that are still alive count. The list itself is not changed here.
+     */
     internal fun hasUnownedWebViews(): Boolean {
-        return unownedWebViews.isNotEmpty()
+        return unownedWebViews.any { it.get() != null }
     }
 
+    /**
+     * Makes the wrapper unowned. If it was owned until now, it leaves the owned list.
+     */
     internal fun addUnownedWebView(wrapper: WebViewWrapper) {
-        unownedWebViews.add(WeakReference(wrapper))
+        moveWrapper(wrapper, from = ownedWebViews, to = unownedWebViews)
     }
 
     /**
@@ -80,13 +94,35 @@
         }
     }
 
+    /**
+     * Makes the wrapper owned. If it was unowned until now, it leaves the unowned list.
+     */
     internal fun addOwnedWebView(wrapper: WebViewWrapper) {
-        ownedWebViews.add(WeakReference(wrapper))
+        moveWrapper(wrapper, from = unownedWebViews, to = ownedWebViews)
     }
 
     /**
-     * Entries are weak, so getWrapper can return null for an id that is still in the map; only
-     * removeWrapper deletes the entry.
+     * Leaves the wrapper in [to] and not in [from]. A wrapper that is already in [to] keeps its
+     * place there. Entries whose wrapper has been collected are dropped from both lists.
+     */
+    private fun moveWrapper(
+        wrapper: WebViewWrapper,
+        from: MutableList<WeakReference<WebViewWrapper>>,
+        to: MutableList<WeakReference<WebViewWrapper>>
+    ) {
+        from.removeAll { reference ->
+            val held = reference.get()
+            held == null || held === wrapper
+        }
+        to.removeAll { it.get() == null }
+        if (to.none { it.get() === wrapper }) {
+            to.add(WeakReference(wrapper))
+        }
+    }
+
+    /**
+     * Entries are weak, so getWrapper can return null for an id that was never removed. The entry
+     * of a collected wrapper is deleted when its id is looked up or another wrapper is added.
      */
     private val wrappersById = HashMap<Int, WeakReference<WebViewWrapper>>()
     private var nextId = 1
@@ -96,6 +132,8 @@
      */
     @Synchronized
     internal fun addWrapper(wrapper: WebViewWrapper): Int {
+        // Wrappers that were collected without a removeWrapper call would otherwise pile up.
+        wrappersById.values.removeAll { it.get() == null }
         // Post-increment means the first id is 1 and the next is 2, and a removed id is not handed
         // out again.
         val id = nextId++
@@ -104,7 +142,14 @@
     }
 
     @Synchronized
-    internal fun getWrapper(id: Int): WebViewWrapper? = wrappersById[id]?.get()
+    internal fun getWrapper(id: Int): WebViewWrapper? {
+        val wrapper = wrappersById[id]?.get()
+        if (wrapper == null) {
+            // The id is unknown or its wrapper has been collected, so no entry is worth keeping.
+            wrappersById.remove(id)
+        }
+        return wrapper
+    }
 
     @Synchronized
     internal fun removeWrapper(id: Int) {
